With count 0, MapComposeLambda can only switch the indoor level picker of a GoogleMap. A map screen that wants to drive the compass, the map toolbar, the my-location button, the zoom controls or any of the individual gesture switches from a Boolean has no way to do so through this class. Let the creator choose which of these on/off UI settings the count 0 function controls. The indoor level picker must remain the choice when nothing is specified, existing two-argument construction must keep working from Kotlin and Java, and other counts must behave as before.

The count 0 branch of invoke casts p1 to com.google.maps.android.compose.b, reads p2 as a Boolean, and passes that Boolean to setIndoorLevelPickerEnabled on the uiSettings of the GoogleMap held in num. The setter is fixed in the code, and neither num nor count offers a way to name a different one. Yet UiSettings in the Maps SDK has a whole row of setters with the same shape: one Boolean in, nothing out. Everything in the branch except the setter's name would serve them equally well.

The most obvious extension is to give each setting its own count, since count already selects behaviour. I decide against it because the when has only a 0 branch and an else. Every other number, including 2 or 7, currently goes to the composer branch, and the header comment documents that with the word "Otherwise". Claiming new numbers would quietly change what those values mean for any caller that passes them. It would also leave call sites with bare integers that say nothing about which setting they control.

Another option is to accept a function that takes UiSettings and a Boolean. That is more open than needed: the class would then only forward to a caller's lambda, and each caller would have to write the setter call itself. A closed set of names fits better, because the settings are a known list and a when over an enum can be checked for completeness by the compiler. So I add a third constructor property, setting, typed as a nested enum UiSetting, and a private applyUiSetting that maps each constant to its setter. Nesting the enum avoids adding another top-level name to the package.

Compatibility rests on the constructor. The new parameter defaults to INDOOR_LEVEL_PICKER, so Kotlin code that writes MapComposeLambda(map, 0) compiles unchanged and gets the same setter. A Kotlin default alone would not give Java code a two-argument constructor, so I mark the primary constructor with @JvmOverloads, which keeps that signature available. The properties num and count keep their names, types and positions, and setting is simply one more readable property beside them.

Take a lambda built as MapComposeLambda(map, 0) and invoked with a valid first argument and false. Under the present lines it calls setIndoorLevelPickerEnabled(false) and returns Unit, and under the new lines it does exactly the same through the default. Now suppose the caller wants the compass hidden. Today the count 0 function called with false still reaches only the level picker, so the compass is left alone. With MapComposeLambda(map, 0, UiSetting.COMPASS), the same call reaches setCompassEnabled(false) and does not touch the level picker.

A setting passed together with a non-zero count has no meaning, because the composer branch does not deal with map settings. I let that combination be ignored rather than rejected, and say so in the header comment. Throwing there would add a failure mode to a branch that this work has no reason to touch. The casts in the 0 branch keep their order too: p1 first, then p2, then num, so a wrong argument still fails with the same kind of exception at the same step.

I cover the individual switches and leave out setAllGesturesEnabled. That method changes several gesture settings at once, so two functions controlling overlapping settings would depend on the order in which they run. SCROLL_DURING_ROTATE_OR_ZOOM is included because it is a separate switch from SCROLL_GESTURES, and the similar names make them easy to confuse. MY_LOCATION_BUTTON controls only the button setting; it does not enable the location layer itself.

The likeliest mistake is a constant wired to a neighbouring setter, such as ZOOM_CONTROLS reaching setZoomGesturesEnabled. A test should therefore go through every UiSetting with a mocked GoogleMap and UiSettings, invoke with true and with false, and verify that exactly the matching setter receives that value and no other setter is called. A further case should build the lambda with two arguments and pin the level picker as the default, ideally from Java as well, so that the overload is exercised. The return value should be checked as Unit in each case.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour is chosen by count. With count 0, it treats num as a
- * GoogleMap and sets the indoor level picker from the Boolean second argument, returning Unit.
+ * GoogleMap and switches the UI setting chosen by setting, by default the indoor level picker, on
+ * or off from the Boolean second argument, returning Unit. Any other count ignores setting.
  * Otherwise, p1 is a composer and p2 its change flags. This branch builds a box measure policy,
  * reads the composite key hash and the locals, and composes a modifier. It sets these through
  * updateNode and applyKeyHash before invoking the captured content.
@@ -11,14 +12,33 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.UiSettings
 
-class MapComposeLambda(val num: Any?, val count: Int) : Function2<Any?, Any?, Any?> {
+class MapComposeLambda @JvmOverloads constructor(
+    val num: Any?,
+    val count: Int,
+    val setting: UiSetting = UiSetting.INDOOR_LEVEL_PICKER
+) : Function2<Any?, Any?, Any?> {
+    // The on/off map settings that a lambda with count 0 can control.
+    enum class UiSetting {
+        COMPASS,
+        INDOOR_LEVEL_PICKER,
+        MAP_TOOLBAR,
+        MY_LOCATION_BUTTON,
+        ROTATE_GESTURES,
+        SCROLL_GESTURES,
+        SCROLL_DURING_ROTATE_OR_ZOOM,
+        TILT_GESTURES,
+        ZOOM_CONTROLS,
+        ZOOM_GESTURES
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (count) {
         0 -> {
             p1 as com.google.maps.android.compose.b
             val enabled = p2 as Boolean
-            (num as GoogleMap).uiSettings.setIndoorLevelPickerEnabled(enabled)
+            applyUiSetting((num as GoogleMap).uiSettings, enabled)
             Unit
         }
         else -> {
@@ -68,4 +88,21 @@
             Unit
         }
     }
+
+    // Calls the one setter that belongs to setting and leaves the other settings alone.
+    private fun applyUiSetting(uiSettings: UiSettings, enabled: Boolean) {
+        when (setting) {
+            UiSetting.COMPASS -> uiSettings.setCompassEnabled(enabled)
+            UiSetting.INDOOR_LEVEL_PICKER -> uiSettings.setIndoorLevelPickerEnabled(enabled)
+            UiSetting.MAP_TOOLBAR -> uiSettings.setMapToolbarEnabled(enabled)
+            UiSetting.MY_LOCATION_BUTTON -> uiSettings.setMyLocationButtonEnabled(enabled)
+            UiSetting.ROTATE_GESTURES -> uiSettings.setRotateGesturesEnabled(enabled)
+            UiSetting.SCROLL_GESTURES -> uiSettings.setScrollGesturesEnabled(enabled)
+            UiSetting.SCROLL_DURING_ROTATE_OR_ZOOM ->
+                uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(enabled)
+            UiSetting.TILT_GESTURES -> uiSettings.setTiltGesturesEnabled(enabled)
+            UiSetting.ZOOM_CONTROLS -> uiSettings.setZoomControlsEnabled(enabled)
+            UiSetting.ZOOM_GESTURES -> uiSettings.setZoomGesturesEnabled(enabled)
+        }
+    }
 }
